The offline test for the address list does not really show that nothing changed. The list only reloads when a form result comes back, and a failed save returns nothing. So its final row checks look at a list that was never reloaded. The edit step also saves the form untouched, so a failed edit looks the same as a successful one that changed nothing. The test should make the edit an actual change and confirm that the failed form keeps the user's input. Back online, it should reload the list from the stub server to show that the failed add and delete left no trace.

The offline test opens the list, adds one address named 王导演 and waits for one row. It then tries three changes with the network down: saving a filled-in new address, saving the edit form of that row, and confirming a delete. Each goes through `failsOffline`, which requires exactly one new toast. After the add and the edit, the test only asserts that the form is not finishing. After the delete, it asserts one row reading 王导演.

The weakness is what those row checks can prove. In the first test, the edited row changes only after its form finishes and its result is handed back with `AccountActivityTest.returnResult`. Renaming 李制片 is followed by `returnResult(list, edit)` and then a wait for the new name. A failed save keeps the form open, so no result reaches the list. The rows the offline test reads afterwards are the ones laid out before the network went down. They would read the same even if the stub server had stored the new address or dropped the deleted one. The header claims each change must "leave the list as it was", but the test never asks the server what the list is.

The edit step has a second gap. It opens the row's form and presses save without touching any field. If the save went through by mistake, the stored address would be identical, so no later check could tell a failed edit from a successful no-op.

My fix keeps every existing check and sharpens each step. After the failed add, I assert that the form still holds what was typed: `et_persion_name` reads 李制片. I also assert that the list still shows one row, 王导演, which pins the visible state at that point. For the edit, I first assert that the form opens with 王导演, as the first test does for 李制片. Then I set the name to 王总导演 before the offline save. After the failure, the form must still be open, still read 王总导演, and the row must still read 王导演.

The part that actually reaches the server comes at the end. After the failed delete, with the network back, I press save on the same edit form, which is still open. I wait for it to finish, return its result with `returnResult`, and wait until row 0 reads 王总导演. That return reloads the list from the stub server, as it does in the first test. Then I assert one row, reading 王总导演. If the failed add had been stored, the reload would give two rows and the count check fails. If the failed delete had gone through, row 0 would be missing and `name(rows, 0)` fails. A retried save that succeeds also shows that the failed attempt left the form usable.

I considered reopening the list from checkout to reload it. The test already has a simpler and proven path, though: an edit result reloads the list, as the first test relies on. Using the pending edit form also gives that step a real purpose, so no new navigation helper is needed. I also considered checking the failure toast's text. The failure message is not fixed anywhere in these lines, and guessing it would tie the test to text I cannot ground, so `failsOffline` stays as it is.

With the current lines, suppose the offline add wrongly reached the server. The test still passes: the final assertions see 1 row, 王导演, from the stale layout. With the new lines, the online reload returns two rows, the first renamed to 王总导演, and `assertEquals(1, rows.getChildCount())` fails. Suppose instead the failed delete wrongly reached the server. Today the stale row still reads 王导演. With the new lines, the reload leaves no row 0 and the wait on `name(rows, 0)` fails.

Two edge cases matter. The confirm dialog from the failed delete may still be showing. The online save is pressed on the edit activity itself, so it does not depend on that dialog. The wait for 王总导演 ends as soon as the first row is rebound, and the separate count assertion then checks the whole list. The header comment currently says only that the list must stay as it was. I extend it to say that a later online edit reloading the list confirms this, so the comment matches what the test now does.

@@ -2,8 +2,9 @@
  * Checks the address list and its add and edit form against the stub server: saving with each
  * required field empty in turn, editing in manage mode, and deleting after a confirmation. With
  * the network down, each of those changes must report failure with one toast and leave the list as
- * it was. The list is reached through the checkout helpers of AccountActivityTest, and each form's
- * result is returned by hand with their returnResult.
+ * it was, which a later online edit confirms by reloading the list from the server. The list is
+ * reached through the checkout helpers of AccountActivityTest, and each form's result is returned
+ * by hand with their returnResult.
  */
 package com.quavolor.leaseforzhu.address;
 
@@ -126,18 +127,38 @@
         failsOffline(() -> form.findViewById(R.id.tv_save).performClick());
         // The failed save leaves the form open, so nothing goes back to the list.
         assertFalse(form.isFinishing());
+        // The form keeps what was typed, and the list still shows only the one row.
+        assertEquals("李制片", ((EditText) form.findViewById(R.id.et_persion_name)).getText().toString());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("王导演", name(rows, 0));
 
         list.findViewById(R.id.txt_addr_manage).performClick();
         TestHost.idleUntil(() -> rows.getChildAt(0).findViewById(R.id.iv_modfied).isShown());
         rows.getChildAt(0).findViewById(R.id.iv_modfied).performClick();
         NewAddressActivity edit = TestHost.opened(NewAddressActivity.class);
+        assertEquals("王导演", ((EditText) edit.findViewById(R.id.et_persion_name)).getText().toString());
+        // Renames before saving, so a save that reached the server would differ from the row.
+        ((EditText) edit.findViewById(R.id.et_persion_name)).setText("王总导演");
         failsOffline(() -> edit.findViewById(R.id.tv_save).performClick());
+        // The failed edit leaves the form open with the new name, and the row unchanged.
         assertFalse(edit.isFinishing());
+        assertEquals("王总导演", ((EditText) edit.findViewById(R.id.et_persion_name)).getText().toString());
+        assertEquals("王导演", name(rows, 0));
 
         rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         failsOffline(() -> TestHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick());
         // The failed delete leaves the single row in place.
         assertEquals(1, rows.getChildCount());
         assertEquals("王导演", name(rows, 0));
+
+        // Back online, saving the edit again succeeds, and returning it reloads the list from the
+        // server: it still holds the one row, now renamed, so neither the failed add nor the
+        // failed delete changed what the server keeps.
+        edit.findViewById(R.id.tv_save).performClick();
+        TestHost.idleUntil(edit::isFinishing);
+        AccountActivityTest.returnResult(list, edit);
+        TestHost.idleUntil(() -> name(rows, 0).equals("王总导演"));
+        assertEquals(1, rows.getChildCount());
+        assertEquals("王总导演", name(rows, 0));
     }
 }
